The dashboard's balance row always carries its amount as something to display. Someone who opens the dashboard where others can see the screen has no way to keep the balance out of sight, because the row item cannot express that state.

Let a balance row be marked as having its amount hidden, when it is built or later from an existing row, without losing the real amount. Whoever draws the row should be able to ask what may be shown. Hidden and shown rows must count as different, and the printed form should state which applies. Rows built as today keep their amount shown.

The item is an immutable bundle of values for one dashboard row. Its constructor takes seven arguments and stores them, the last being the badge flag. The amount is one of those values, and nothing beside it says whether it may appear on screen. Anything that draws the row therefore has only the figure itself to go by, and the natural thing to do with a figure is to print it.

The only way to express a hidden balance today would be to pass some other amount. The constructor hands the money argument to ee.g_2.j together with the name "amount", which is probably a null check, so null is not a sensible signal for "hidden". A zero amount would be worse, since it looks like a real balance. The state needs a value of its own, so I add a boolean field next to showBadge and leave amount holding the real figure.

Keeping the real amount matters for the way back. If hiding replaced the figure, showing it again would need the balance from somewhere else, probably another load. With a separate flag, flipping it is purely local. It also means existing readers of the amount field keep compiling and keep getting the same value.

DashboardItemsBuilder creates the item with exactly seven arguments, and that call has to keep working and keep meaning "amount shown". So the seven-argument constructor stays with the same signature and passes false on to a new eight-argument one. The two differ in argument count, so no existing call becomes ambiguous. The checks on amount and quickActions run in the longer constructor, which both routes reach, so they apply to every item just as they do now.

For reading, I add getVisibleAmount, which returns the amount while it may be shown and null while it is hidden. The alternative is to let each reader test the flag and then pick up amount. That works too, but it puts the rule in every place that draws the figure, and forgetting it once shows the balance. An answer from the item keeps the rule with the data it governs. Null is clear here because it is the result of a question about visibility, while the amount field itself is untouched.

Hiding is something a user does while the row is already on screen, so there also has to be a way from an existing item to its counterpart. The fields are final, and I want to keep it that way: changing a flag inside an item that a list already holds would make the old and new contents the same object, with nothing left to compare. withAmountHidden therefore returns a new item with the other values carried over, or the same item when the flag already has the requested value, which saves a pointless allocation.

One detail there needs care. The constructor parameter for the image is an AttributeSource, but the field it is stored in is declared as ImageSource, so the copy has to cast back. The constructor assignment is the only write to that final field, so whatever it holds came in as an AttributeSource, and a null passes through a cast unharmed. Widening the parameter type instead would avoid the cast, but it would change the public signature for the sake of an internal convenience, so I leave it alone.

Equality has to know about the flag. Take two items that agree on everything, with showBadge true, one hidden and one shown. If equals went on stopping at showBadge, it would call them equal, and a list that compares items before redrawing would probably skip the row when the user taps to hide it. With the new check equals returns false for that pair, while two hidden items with the same values are still equal.

The hash follows the same split, but I do it so that shown items keep the number they have now. Suppose the list step yields 1000 and showBadge is true: the present line returns 1001. A shown item still returns 1001, and the hidden counterpart returns 1001 * 31 + 1, which is 31032. Folding the flag in unconditionally would be a little more uniform, but it would alter the hash of every existing row for no gain. Equal items still share a hash, since equal items have the same flag.

The printed form currently closes right after showBadge. I append the new flag after it, so text that now ends in showBadge=true) should end in showBadge=true, amountHidden=false) for a row built the old way. The closing call to ee.d_2.k stays and just receives the last flag instead. The real amount remains in that text for hidden rows as well, because the flag is about what the row draws, not about what the item contains.

This alone does not blank anything on screen. DashboardAdapter2 casts its list item to BalanceWidgetItem, and it probably reads amount directly when it fills the row, so it still has to move to the visible amount and choose a placeholder for null. Where the user's choice is remembered is also a matter for the code that builds the dashboard. Until those steps happen, every row behaves as shown.

Tests should pin down the default first: a seven-argument item is not hidden, and its visible amount is the amount passed in. A hidden item should return null for the visible amount while amount keeps the original value. Hiding and then showing again should give an item equal to the first, with an equal hash, and asking for the state an item already has should give back the same instance. A last case should check that the hidden and shown versions of one row are unequal in both directions, including when avatar, name, image and card are all null.

@@ -1,7 +1,8 @@
 /*
  * Dashboard row of type 0 carrying the balance widget's data: avatar URL, user name, Money amount,
- * image, card, a list of quick actions and a badge flag. equals compares all seven fields, and
- * hashCode folds them in the same order with multiplier 31.
+ * image, card, a list of quick actions, a badge flag and a flag that hides the amount. equals
+ * compares all eight fields. hashCode folds the first seven in the same order with multiplier 31
+ * and folds in the hidden flag only when it is set.
  */
 package app.dashboard;
 
@@ -21,9 +22,18 @@
     public final Money amount;
     public final String userName;
     public final boolean showBadge;
+    // When true, the row must not show the amount. The amount field still holds the real value, so
+    // that it can be shown again without loading the balance anew.
+    public final boolean amountHidden;
     public final List quickActions;
 
+    // Builds a row whose amount is shown.
     public BalanceWidgetItem(String str, String str2, Money money, AttributeSource attributeSource, Card card2, List list, boolean z) {
+        this(str, str2, money, attributeSource, card2, list, z, false);
+    }
+
+    // Builds a row whose amount is hidden when z2 is true and shown otherwise.
+    public BalanceWidgetItem(String str, String str2, Money money, AttributeSource attributeSource, Card card2, List list, boolean z, boolean z2) {
         super(0);
         ee.g_2.j(money, "amount");
         ee.g_2.j(list, "quickActions");
@@ -36,6 +46,28 @@
         this.card = card2;
         this.quickActions = list;
         this.showBadge = z;
+        this.amountHidden = z2;
+    }
+
+    // The amount the row may show, or null while it is hidden. Code that draws the row should use
+    // this rather than the amount field, which holds the real value in both states.
+    public final Money getVisibleAmount() {
+        if (this.amountHidden) {
+            return null;
+        }
+        return this.amount;
+    }
+
+    // The same row with its amount hidden (true) or shown (false). This item is never modified, so
+    // the old and new rows can be compared. It is returned as is when it already has that state.
+    public final BalanceWidgetItem withAmountHidden(boolean z) {
+        if (this.amountHidden == z) {
+            return this;
+        }
+        // image is only ever assigned from the constructor's AttributeSource argument, so the cast
+        // back to that type holds.
+        AttributeSource attributeSource = (AttributeSource) this.image;
+        return new BalanceWidgetItem(this.avatarUrl, this.userName, this.amount, attributeSource, this.card, this.quickActions, this.showBadge, z);
     }
 
     @Override
@@ -47,6 +79,11 @@
             return false;
         }
         BalanceWidgetItem balanceWidgetItem = (BalanceWidgetItem) obj;
+        // A row with a hidden amount differs from the same row with the amount shown, so that
+        // flipping the flag counts as a change of the row.
+        if (this.amountHidden != balanceWidgetItem.amountHidden) {
+            return false;
+        }
         // Any differing field, checked from avatarUrl through showBadge, makes the items unequal.
         if (!ee.g_2.b(this.avatarUrl, balanceWidgetItem.avatarUrl) || !ee.g_2.b(this.userName, balanceWidgetItem.userName) || !ee.g_2.b(this.amount, balanceWidgetItem.amount) || !ee.g_2.b(this.image, balanceWidgetItem.image) || !ee.g_2.b(this.card, balanceWidgetItem.card) || !ee.g_2.b(this.quickActions, balanceWidgetItem.quickActions) || this.showBadge != balanceWidgetItem.showBadge) {
             return false;
@@ -93,7 +130,13 @@
         // times 31. The badge then adds 1 when set and 0 otherwise.
         int hashListWithSeed = apollo.cache.Mappings.hashListWithSeed(this.quickActions, (i6 + i4) * 31, 31);
         boolean z = this.showBadge;
-        return hashListWithSeed + (z ? 1 : 0);
+        int hash = hashListWithSeed + (z ? 1 : 0);
+        // The hidden flag takes part only when it is set, so a row that shows its amount hashes on
+        // the other seven fields alone.
+        if (this.amountHidden) {
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -111,6 +154,8 @@
         sb.append(", quickActions=");
         sb.append(this.quickActions);
         sb.append(", showBadge=");
-        return ee.d_2.k(sb, this.showBadge, ")");
+        sb.append(this.showBadge);
+        sb.append(", amountHidden=");
+        return ee.d_2.k(sb, this.amountHidden, ")");
     }
 }
